The install settings page asks whether the device is rooted on the main thread while the cells are being built. It asks once for the location cell and again for the root-install toggle. The ROM check for auto-install already runs in the background, but separately. The root-related enable rules also live in two places that can drift apart, and flipping the root toggle crashes if the location cell was never set up. I want a single background device check, root and ROM together, that the page waits for. All three cells should then take their state from one consistent rule. A check still running when the page is destroyed should not touch it.

Right now `setupSettingCell` handles the two root-related cells on its own. For the location cell (100202) it first sets enabled from the stored `IS_OPEN_ROOT_INSTALL` flag. Then it calls `RootManager.getInstance().hasRooted()` and forces the cell off when that returns false. For the root toggle (100204) it calls `hasRooted()` again. If the device is rooted, it sets the switch from the stored flag. If not, it only disables the cell. So setting up the page asks for root status twice, synchronously, on whatever thread builds the cells, which is almost certainly the main thread. A root check probably means probing for binaries or spawning a process, and that does not belong on the UI thread.

The auto-install entry (100206) already does its device work the right way. It hides the cell, runs an `Observable` on `Schedulers.io()` that evaluates the ROM type and API level, and shows the cell on the main thread when the answer is true. So the file holds two different styles of device check side by side. The slow one sits on the main thread, and the cheap one has its own private pipeline that is never cancelled.

The enable rule for the location cell is also written twice. In setup it is "flag on, then root wins". In `onCellClick` for 100204 it is simply `rootInstallCell.setCellEnable(cell.isSwitchChecked())`. They agree only because a disabled toggle cannot be clicked. The click path also dereferences `rootInstallCell` without any check. The comment there admits the toggle throws if the location cell was never set up. Nothing in the toggle's own path ensures that cell exists.

What I want is one background check, started once and independent of which cells exist or in what order they are set up. Its result goes into a field, and two small apply methods turn "device state plus Config" into cell state. Setup then stores the cell reference and calls the matching apply method. The check's callback calls both apply methods when it arrives. With that, the order in which setup and the check finish stops mattering: whichever comes second applies the final state.

I start the check in `onCreate`, right after registering on RxBus. That is before any view, and so any cell, exists. A small private holder carries two booleans: `rooted`, from `hasRooted()`, and `autoInstallSupported`, computed exactly as before from `RomUtils.getRomType()` and `Build.VERSION.SDK_INT >= JELLY_BEAN`. One `Observable.create` builds it on the io scheduler, emits it, and completes. The `Action1` on the main thread stores it in `deviceState` and calls both apply methods. I keep the returned `Subscription` and unsubscribe it in `onDestroy`, next to the existing RxBus unregister. A late result then never writes into cells of a page that has gone away.

I considered keeping two pipelines, one for root and one for the ROM, by copying the existing 100206 block. That would give two subscriptions to track and two places that decide the pending state, and it would keep the check tied to cell setup. If the toggle cell is set up but the location cell is not, a check tied to the location cell would never run. One check tied to the fragment's life avoids all of that. It also calls `hasRooted()` once instead of twice.

The root apply method reads `deviceState` and treats null as "not rooted yet". The toggle's enabled state becomes simply `rooted`. Only when rooted is its switch set from the stored flag, which keeps today's rule that a device without root leaves the switch in its default state. The location cell is enabled only when both `rooted` and the flag are true. Each cell is touched only if its reference is non-null, so a missing location cell no longer breaks the toggle.

The toggle click now stores the new flag first and then calls the root apply method, instead of enabling the location cell by hand. The apply method sets the toggle's switch from the flag it just stored, which matches what the click already set, and enables the location cell from the same rule that setup uses. The UMeng event after it stays where it is. The case where the cell type is not a toggle switch behaves as before: the flag is written from the unchanged switch state.

The auto-install apply method returns early without a cell. Otherwise it shows the cell when `deviceState` is present and supported, and shows the switch from `AutoInstallManager.isAutoInstSwitchOn()`. In every other case it keeps the cell `GONE`. That is the same visible result as today's callback, only reached through the shared state. `onInstServiceChange` is unchanged. It still writes into `autoInstallCell` whenever it exists.

There is one visible difference while the check is running. The root toggle is disabled for that short moment, where today it was enabled straight away after a blocking check. Since `onCellClick` already ignores disabled cells, a click during that window does nothing instead of toggling on a device whose root status is not yet known. I think that is the right trade, and it mirrors how the auto-install cell is already hidden until its answer arrives.

Two examples. Take a rooted device with the flag stored as true. Today setup calls `hasRooted()` twice on the main thread, enables the location cell, and checks the toggle. With the change, both cells start disabled. When the io check returns `rooted = true`, the toggle is enabled and checked and the location cell is enabled. Now take a device without root and the flag stored as true. Today the location cell is enabled, then forced off, and the toggle is disabled with its default switch state. With the change, both start disabled. After the check returns `rooted = false`, they stay disabled and the switch is never set from Config, so the end state is the same.

A few comments turn false with this and need mending. The file header describes where first state comes from. The field comments describe the location cell as toggled by the root switch and the auto-install cell as handled by "the async visibility callback". The click comment warns about a throw that can no longer happen. The setup comments for all three cells describe the old per-cell logic. The location cell's indication text still comes from the stored index without a bounds check. That is a separate matter, and I leave it and its comment alone.

This needs one new import, `rx.Subscription`. Everything else it calls (`Observable`, `Subscriber`, the schedulers, `Action1`, `RootManager`, `RomUtils`, `AutoInstallManager`, `Config`) the file already uses the same way. `SettingActivity` only constructs the fragment with the no-arg constructor, and nothing public changes.

A test should pin down three things. First, before the check reports, the toggle and location cells are disabled and the auto-install cell is gone, whatever the stored flag says. Second, after a result of rooted with the flag off, the toggle is enabled and unchecked and the location cell is disabled; flipping the toggle then stores true and enables the location cell. Third, the toggle works when the location cell is never set up, and a result arriving after `onDestroy` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the install preference cells: a root-install toggle, an install-location picker, a link
  * to install tools and an accessibility auto-install entry. setupSettingCell keeps references to
- * the location cell and the auto-install cell. It sets their first state from Config, the device's
- * root status and a background ROM check. onCellClick writes changes back to Config. The fragment
- * listens on RxBus between onCreate and onDestroy, so installation-service changes update the
- * auto-install switch.
+ * the root toggle, the location cell and the auto-install cell. One background check, started in
+ * onCreate, reads the device's root status and ROM type; until it reports, the root cells stay
+ * disabled and the auto-install cell stays hidden, and its result is then applied together with
+ * Config. onCellClick writes changes back to Config. The fragment listens on RxBus between
+ * onCreate and onDestroy, so installation-service changes update the auto-install switch.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,14 +44,24 @@
 public class SettingsInstallFragment extends CommonSettingsFragment {
 
     /**
-     * Holds the install-location cell (id 100202); the root-install toggle enables or disables it.
+     * Holds the install-location cell (id 100202); enabled only on a rooted device with root
+     * install switched on.
      */
     private SettingsCell rootInstallCell;
     /**
-     * Set when cell 100206 is set up; the async visibility callback and onInstServiceChange both
+     * Holds the root-install toggle (id 100204); enabled only once the device check reports root.
+     */
+    private SettingsCell rootSwitchCell;
+    /**
+     * Set when cell 100206 is set up; applying the device check and onInstServiceChange both
      * skip it while it is null.
      */
     private SettingsCell autoInstallCell;
+    /**
+     * Result of the background device check; null until it reports.
+     */
+    private DeviceInstallState deviceState;
+    private Subscription deviceCheckSubscription;
 
     @Override
     protected void onCellClick(final SettingsCell cell) {
@@ -65,10 +77,10 @@
                 if (cell.getCellType().equals("SetCellToggleSwitch")) {
                     cell.setSwitchChecked(!cell.isSwitchChecked());
                 }
-                // The location cell follows the toggle: on enables it, off disables it.
-                // rootInstallCell must already have been set up, or this throws.
-                rootInstallCell.setCellEnable(cell.isSwitchChecked());
                 Config.setValue(DownloadConfigKey.IS_OPEN_ROOT_INSTALL, cell.isSwitchChecked());
+                // The location cell follows the stored flag: on enables it, off disables it. A
+                // location cell that is not set up yet picks the flag up when it is.
+                applyRootInstallState();
                 UMengEventUtils.onEvent("ad_site_quick_install");
                 break;
             }
@@ -116,12 +128,9 @@
         switch (cell.getId()) {
             case 100202: {
                 rootInstallCell = cell;
-                // Enabled follows the stored root-install flag, and is then forced off when the
-                // device is not rooted, so root status wins.
-                cell.setCellEnable((boolean) Config.getValue(DownloadConfigKey.IS_OPEN_ROOT_INSTALL));
-                if (!RootManager.getInstance().hasRooted()) {
-                    cell.setCellEnable(false);
-                }
+                // Enabled only when the device check found root and the stored flag is on; it
+                // stays disabled while the check is still running.
+                applyRootInstallState();
                 int storageIndex = (int) Config.getValue(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
                 String[] locations = getResources().getStringArray(R.array.game_install_location);
                 // The stored index must fall inside the game_install_location array, or this
@@ -130,40 +139,17 @@
                 break;
             }
             case 100204: {
-                if (RootManager.getInstance().hasRooted()) {
-                    // Without root, the switch keeps its default state and the cell is only
-                    // disabled.
-                    cell.setSwitchChecked((boolean) Config.getValue(DownloadConfigKey.IS_OPEN_ROOT_INSTALL));
-                } else {
-                    cell.setCellEnable(false);
-                }
+                rootSwitchCell = cell;
+                // Disabled until the device check reports root; without root the switch keeps its
+                // default state.
+                applyRootInstallState();
                 break;
             }
             case 100206: {
-                // Hidden at first. A check on the io scheduler reports true only for a non-empty
-                // ROM type on API 16 or later. The result arrives on the main thread, which then
-                // shows the cell and syncs its switch with AutoInstallManager.
-                cell.setVisibility(View.GONE);
+                // Hidden until the device check reports a non-empty ROM type on API 16 or later;
+                // then shown with its switch synced to AutoInstallManager.
                 autoInstallCell = cell;
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        subscriber.onNext(!TextUtils.isEmpty(RomUtils.getRomType())
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isShowing) {
-                                if (isShowing) {
-                                    if (autoInstallCell != null) {
-                                        autoInstallCell.setVisibility(View.VISIBLE);
-                                        autoInstallCell.setSwitchChecked(AutoInstallManager.isAutoInstSwitchOn());
-                                    }
-                                }
-                            }
-                        });
+                applyAutoInstallState();
                 break;
             }
         }
@@ -174,12 +160,83 @@
         super.onCreate(savedInstanceState);
         // Lets onInstServiceChange receive events; paired with the unregister in onDestroy.
         RxBus.get().register(this);
+        // One device check for all install cells; its result is applied whenever it arrives.
+        startDeviceCheck();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (deviceCheckSubscription != null && !deviceCheckSubscription.isUnsubscribed()) {
+            deviceCheckSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads root status and auto-install support on the io scheduler and applies both to the
+     * cells on the main thread.
+     */
+    private void startDeviceCheck() {
+        deviceCheckSubscription = Observable.create(new Observable.OnSubscribe<DeviceInstallState>() {
+            @Override
+            public void call(Subscriber<? super DeviceInstallState> subscriber) {
+                DeviceInstallState state = new DeviceInstallState();
+                state.rooted = RootManager.getInstance().hasRooted();
+                state.autoInstallSupported = !TextUtils.isEmpty(RomUtils.getRomType())
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+                subscriber.onNext(state);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DeviceInstallState>() {
+                    @Override
+                    public void call(DeviceInstallState state) {
+                        deviceState = state;
+                        applyRootInstallState();
+                        applyAutoInstallState();
+                    }
+                });
+    }
+
+    /**
+     * The root toggle is enabled only on a rooted device, and then shows the stored flag; the
+     * location cell is enabled only when the device is rooted and the flag is on. Until the
+     * device check reports, both count as not rooted.
+     */
+    private void applyRootInstallState() {
+        boolean rooted = deviceState != null && deviceState.rooted;
+        boolean rootInstallOn = (boolean) Config.getValue(DownloadConfigKey.IS_OPEN_ROOT_INSTALL);
+        if (rootSwitchCell != null) {
+            rootSwitchCell.setCellEnable(rooted);
+            if (rooted) {
+                rootSwitchCell.setSwitchChecked(rootInstallOn);
+            }
+        }
+        if (rootInstallCell != null) {
+            rootInstallCell.setCellEnable(rooted && rootInstallOn);
+        }
+    }
+
+    /**
+     * Shows the auto-install cell only when the device check reports support, syncing its switch
+     * with AutoInstallManager; otherwise keeps it hidden.
+     */
+    private void applyAutoInstallState() {
+        if (autoInstallCell == null) {
+            return;
+        }
+        boolean supported = deviceState != null && deviceState.autoInstallSupported;
+        autoInstallCell.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (supported) {
+            autoInstallCell.setSwitchChecked(AutoInstallManager.isAutoInstSwitchOn());
+        }
+    }
+
+    private static class DeviceInstallState {
+        boolean rooted;
+        boolean autoInstallSupported;
     }
 
     /**
